The two WifiScanner tests each repeat the same groundwork. Both grant fine location on their first line, and both imitate a system report by sending a broadcast and then idling the main looper, two calls that only mean something together. The canned scan results are also wrapped in shadow and list plumbing that hides the networks. Please tidy this so each test shows only what is particular to its scenario, and a new scenario can't easily forget a step. Both tests must keep their names, inputs, order of steps and exact expected events.

Both tests open with the same line, granting ACCESS_FINE_LOCATION through the shadow of the application. Neither test is about that permission; it is a precondition for the scenario that follows. Both also end their action part with the same pair of calls: app.sendBroadcast with an Intent for some action, then shadowOf(Looper.getMainLooper()).idle(). Only the action differs, SCAN_RESULTS_AVAILABLE_ACTION in one and PROVIDERS_CHANGED_ACTION in the other.

The pair matters more than its two lines suggest. The broadcast is queued for the main looper, so the idle is what gives a receiver its turn before the assertion runs. If someone writes a third test and leaves the idle out, events is probably compared too early, and the failure looks like a missing callback in WifiScanner instead of a mistake in the test. I want that pair to be one operation with a name, so it can't be half done.

The permission belongs in a method marked @Before, next to the existing tearDown that stops Koin. JUnit runs it on the same test instance ahead of each test body, so the grant still comes before any scan results, location state or call to scanWiFiList. That keeps the order each test has today. The cost is that a later test about a denied permission has to revoke it explicitly, which I find acceptable because such a test should state its unusual condition anyway.

For the broadcast I add a small private function, systemReports, which takes the action, sends the Intent and idles the looper. A plain string parameter is enough, since neither Intent carries extras. I could fold the state change into it as well, so that switching location on also announces it, but then the reader would no longer see that the test sets the state first and the system reports it afterwards. The first test relies on that separation too: the results are replaced before the broadcast, and its comment says so.

The scan results get a helper as well, setScans, taking a vararg of ScanResult and handing it to the WifiManager shadow as a list. It is called twice in the first test. With the wrapping gone I can put the four initial networks one per line, so the two Cafe entries and the one with the empty SSID are easy to spot. The existing scan function still builds each entry and stays as it is.

I leave the call to WifiScanner.scanWiFiList(app, observer) in both bodies although it is repeated. It is the thing under test, and where it falls relative to the surrounding setup is the point of each scenario. Hiding it would shorten the tests by nothing and make them harder to read. The LocationManager lookup also stays local to the second test, because only that test touches it, and the assertions keep their literal lists.

Taking the first test as an example, the inputs are Cafe at -75, Lab at -60, Cafe at -40 and an unnamed network at -30, followed by a replacement list holding only Old with [WEP]. Under the present lines the expected events are "Cafe 开放WIFI, Lab WPA/WPA2" and then "Old WEP". Under the new lines the shadow receives the same four entries in the same order, then the same single entry, and the same action is broadcast and drained, so the expectation is the same two strings. In the second test the sequence is location disabled, scan, location enabled, provider broadcast, idle, and the expected list remains "location off", an empty string and "location true".

A few details need care. Inside a vararg function the parameter is an array, so it has to become a list before it goes to setScanResults; toList does that without reordering or dropping anything, which matters since the duplicate Cafe and the empty name are deliberate inputs. The new annotation needs an import of org.junit.Before. The opening comment describes broadcasts sent before idling the looper; that would still be accurate, but it serves the reader better if it points at the helper that now does both, and mentions that every test starts with the permission granted.

No further test is needed, since this only reorganises the ones that exist. What has to remain pinned is the full content and order of events in each, and both assertEquals calls do that with exact lists, so an extra, missing or misordered callback that the observer records in events still fails. The one thing to check when running them is that both still pass independently of each other; the grant now happens before each body in the same way, so I expect no dependence on which one goes first.

@@ -2,9 +2,9 @@
  * Tests WifiScanner.scanWiFiList with an observer that turns each callback into a string in
  * events. A list change becomes "ssid wifiInfo" items joined by ", ", a denied location service
  * becomes "location off", and a location change becomes "location <state>". Scan results and
- * location state are set through shadows of WifiManager and LocationManager. Broadcasts sent
- * before idling the main looper stand for the system reporting a finished scan or a provider
- * change.
+ * location state are set through shadows of WifiManager and LocationManager. Every test starts
+ * with fine location granted. systemReports sends a broadcast and idles the main looper, which
+ * stands for the system reporting a finished scan or a provider change.
  */
 package com.wifikit.core
 
@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,6 +42,14 @@
         override fun onGpsStateChange(isGpsOpen: Boolean) { events += "location $isGpsOpen" }
     }
 
+    /**
+     * The scenarios here are about scan results and location state, not about the permission.
+     */
+    @Before
+    fun setUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -52,19 +61,37 @@
     private fun scan(ssid: String, level: Int, caps: String) =
         ScanResult().apply { SSID = ssid; this.level = level; capabilities = caps }
 
+    /**
+     * Replaces everything WifiManager returns as scan results, keeping the given order.
+     */
+    private fun setScans(vararg scans: ScanResult) {
+        shadowOf(wm).setScanResults(scans.toList())
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper, so receivers have run when this returns.
+     * State that the broadcast announces has to be set before the call.
+     */
+    private fun systemReports(action: String) {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun oneItemPerNetworkAtItsStrongestAndAgainWhenTheScanEnds() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Cafe appears twice, at -75 and -40, and one SSID is empty; the first event expects one
         // Cafe, then Lab, and no empty name.
-        shadowOf(wm).setScanResults(listOf(scan("Cafe", -75, "[ESS]"), scan("Lab", -60, "[RSN-SAE-CCMP]"),
-            scan("Cafe", -40, "[ESS]"), scan("", -30, "[ESS]")))
+        setScans(
+            scan("Cafe", -75, "[ESS]"),
+            scan("Lab", -60, "[RSN-SAE-CCMP]"),
+            scan("Cafe", -40, "[ESS]"),
+            scan("", -30, "[ESS]")
+        )
         // The call reports the current results at once, which gives the first event.
         WifiScanner.scanWiFiList(app, observer)
         // The results are replaced before the broadcast, so the second event must list only Old.
-        shadowOf(wm).setScanResults(listOf(scan("Old", -40, "[WEP]")))
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        setScans(scan("Old", -40, "[WEP]"))
+        systemReports(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         // Capabilities map to labels: [ESS] to the open label, [RSN-SAE-CCMP] to WPA/WPA2 and
         // [WEP] to WEP.
         assertEquals(listOf("Cafe 开放WIFI, Lab WPA/WPA2", "Old WEP"), events)
@@ -72,15 +99,13 @@
 
     @Test
     fun reportsLocationOffAndWhenItComesOn() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Location is off when the scan starts, so events get "location off" and then an empty
         // list event.
         shadowOf(lm).setLocationEnabled(false)
         WifiScanner.scanWiFiList(app, observer)
         shadowOf(lm).setLocationEnabled(true)
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        systemReports(LocationManager.PROVIDERS_CHANGED_ACTION)
         // The empty string is a list callback with no items; the provider broadcast adds "location
         // true".
         assertEquals(listOf("location off", "", "location true"), events)
